Creating a discussion group can fail or quietly close the screen, and nothing records why. If the member picker is cancelled, the screen closes with no trace. If the server returns an error with no body, the user sees no message at all. If the success callback arrives with an empty body, the screen just stays open. When someone asks why their group was never created, the logs give us nothing to go on.

The flow from pick to submit should leave a diagnostic trail. It should log each decision point without logging the group name or member IDs. Behaviour the user sees must not change.

The screen works as a small state machine, and every step happens silently. `initView` opens the picker at once. `onActivityResult` replaces `mDataList` only for request 1 with `RESULT_OK`. `onResume` calls `finish()` when the list is still empty after the first resume. `createGroup` can stop at two toasts or reach the network call. Each branch either does something visible to the user or does nothing, and none of them leaves a trace in logcat.

The worst gaps are in the request callbacks. In `onError` the server message is shown only when `response.body()` is non-null. A timeout or a 500 with no parseable body therefore closes the loading dialog and shows nothing. In `onSuccess`, a null body skips the toast and the `finish()`, so the user is left on the screen with no feedback. The `onResume` close is just as opaque: from outside, a cancelled picker and a pick that returned an empty list look the same.

I will use the platform's `android.util.Log` with a class-level `TAG`. The file has no logger of its own. `ToastUtil` is for the user and is the wrong channel for diagnostics. Adding toasts would also change what people see, which the task forbids. Debug level fits the expected branches: validation blocks, a cancelled picker, and closing for lack of members. Warn fits a success callback with an empty body. Error fits `onError`, where I pass `response.getException()` as the throwable so the stack trace comes along. I also log `response.code()`. Passing a null throwable to `Log.e` is harmless, so no extra guard is needed.

In `onActivityResult` I log the request and result codes and whether an intent came back. After a successful pick I log how many members arrived. I guard against `getList()` returning null, because the existing code would otherwise carry that null into `mDataList`, and the log must not be what crashes. For request 1 without `RESULT_OK` I add an else branch that only logs that the previous list is kept. The comment above the `if` already says this happens. The other branches are left as they are. In particular, I do not add a null check on `data`, because that would change behaviour rather than report on it.

I deliberately avoid personal data in the logs. The group name is user text and `to_uids` holds member IDs, so the submit line logs only the name's length and the length of the JSON string. I use the string's length rather than `mDataList.size()`. If the picker ever returned a null list, `textView16` would hold the text "null", validation would pass, and `mDataList` would be null, so calling `size()` in a log line would throw.

Two examples. First, the user cancels the picker. Today `onActivityResult` sees request 1 with a non-OK result, does nothing, and `onResume` closes the screen. Afterwards the same thing happens, but logcat shows "picker cancelled, keeping previous member list" and then "no members picked, closing screen". Second, the user types three spaces and taps 完成. Today the name trims to "" and the toast 请输入群名称 appears. Afterwards the same toast appears, and a debug line says the group name is empty. A failed request that returns code 500 with no body currently shows nothing. Afterwards it still shows nothing to the user, but an error line records code=500 along with any exception.

The comment above `HttpRequestUtil.post` describes both callbacks, so it has to mention the new reporting: an empty success body is now logged, and failures are logged with their code. The `onResume` comment stays accurate as it is. No signatures, request parameters or toast texts change, and `GroupListActivity` still starts the screen the same way.

A test should confirm that behaviour is unchanged, since the group tests already obtain the activity. A cancelled pick should still finish the activity, a blank name or an empty member field should still stop before any request, and a successful body should still finish. If the tests run under a shadowed log, which is probably the setup, one case could also check that cancelling the picker produces the "closing screen" line under the tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 
 public class CreateGroupActivity  extends BaseActivity {
 
+    private static final String TAG = "CreateGroupActivity";
+
     @BindView(R.id.editText2)
     EditText editText2;
     @BindView(R.id.imageView4)
@@ -106,6 +109,7 @@
         // empty and the screen closes. A pick that returns members keeps the screen open, and one
         // that returns an empty list closes it.
         if (mDataList.size() == 0 && resumedBefore) {
+            Log.d(TAG, "onResume: no members picked, closing screen");
             finish();
         }
         resumedBefore = true;
@@ -131,17 +135,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         // Only a successful result for request 1 replaces the list; a cancelled picker leaves the
         // previous list as it was.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             UidEntity1 mUidEntity = (UidEntity1) data.getSerializableExtra("ResultPickCLASS");
             mDataList = mUidEntity.getList();
+            Log.d(TAG, "onActivityResult: picked "
+                    + (mDataList == null ? "null" : String.valueOf(mDataList.size())) + " members");
             Gson gson = new Gson();
 //            将 对象转化为 json字符串；
             String json = gson.toJson(mDataList);
             textView16.setText(json);
 
+        } else if (requestCode == 1) {
+            Log.d(TAG, "onActivityResult: picker cancelled, keeping previous member list");
         }
     }
 
@@ -158,6 +168,7 @@
         // The name is trimmed first, so a name of only spaces counts as empty; a toast is shown
         // and no request is sent.
         if (name.equals("")){
+            Log.d(TAG, "createGroup: blocked, group name is empty");
             ToastUtil.show("请输入群名称");
             return;
         }
@@ -166,9 +177,12 @@
         // textView16 receives the member JSON in onActivityResult; while it is blank, the submit
         // stops here with a toast.
         if (string.equals("")){
+            Log.d(TAG, "createGroup: blocked, no members selected");
             ToastUtil.show("请选择群成员");
             return;
         }
+        Log.d(TAG, "createGroup: submitting, name length=" + name.length()
+                + ", to_uids length=" + string.length());
         /**传参*/
         HttpParams params = new HttpParams();
 
@@ -177,7 +191,8 @@
         params.put("to_uids", string);
 
 
-        // On success with a body, the server message is shown and the screen closes. On error, the
+        // On success with a body, the server message is shown and the screen closes; an empty
+        // body is logged and the screen stays. On error, the failure is logged with its code, the
         // loading dialog is closed and any server message is shown, and the screen stays open for
         // another try.
         HttpRequestUtil.post(mContext, url, mContext.hashCode(), params, new JsonCallback<ResponseBean<Void>>() {
@@ -189,6 +204,8 @@
                 if(responseBean != null) {
                     ToastUtil.show(response.body().msg);
                     finish();
+                } else {
+                    Log.w(TAG, "createGroup: success callback with empty body, staying on screen");
                 }
 
             }
@@ -196,6 +213,8 @@
             @Override
             public void onError(Response<ResponseBean<Void>> response) {
                 super.onError(response);
+                Log.e(TAG, "createGroup: request failed, code=" + response.code(),
+                        response.getException());
                 closeLoadingDialog();
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
